When a WebView answers the element-measuring script with something other than the expected count and list of boxes, the capture does not end cleanly. A reply that is not a JSON array, or a box with a missing or non-numeric edge, is only logged, so the capture neither finishes nor aborts. A reply of the wrong length is taken as a clean answer and can end in a NullPointerException. Any reply that cannot be read in full should abort the capture, exactly once even if several replies are unusable, with WebView timers resumed. Well-formed replies must give the same masks as today.

The measuring reply has one agreed shape: an array of two entries, the first holding the mutation count and the second holding boxes of four numbers each. The receiving code handles two bad answers deliberately, a null value and the string "null", by logging, resuming the timers and aborting. Every other departure from the shape falls through paths that were written for good replies, and those paths do not agree on what happens next.

The first gap is the JSONException handler. It resumes the timers and writes an error log, and that is all. The decrement of pendingCount sits further up in the same try block, so an exception thrown while parsing skips it. The class comment says that the callback bringing the count to zero is the one that moves on to the next phase. With one decrement missing, no callback does that, and since the handler does not abort either, whoever waits for the capture gets no outcome at all.

The second gap is the length check. When the array does not have two entries, the whole block that reads it is skipped and the code goes straight to the decrement. A wrong-shaped reply is therefore counted as if its selector simply had no elements and no mutation had been seen. Nothing in the log says that the answer was unusable.

The third gap follows from the second. The ordering check tests whether the first entry is null and joins that to a toString call on the same entry with a single bar. That operator always evaluates both sides, so the null test protects nothing: when the entry is missing, the right side throws a NullPointerException. The handler in the receiving code catches only JSONException, so if that check runs inside the reply callback, as it probably does, the exception escapes and the final resumeTimers call is skipped as well.

Take the reply [[0],[[10,20,null,40]]]. Today the count reads as [0], the box is fetched, left and top are read, and getDouble(2) throws on the null. The handler logs, the timers resume, and the capture stays open with one reply never counted. With the new behaviour the third edge comes back from optDouble as NaN, the reply as a whole is refused, the timers resume and the reporter aborts.

Now take the reply []. Today its length is 0, the block is skipped, and the count drops. If this is the last outstanding reply and no mutation report is held, the empty array is what the ordering check most likely receives, optJSONArray(0) gives null, and the right-hand side throws. With the new behaviour the length test refuses it before the count is touched. A good reply such as [[0],[[10,20,110,40]]] takes the same route in both versions: the count is clean, and one box is converted, offset, clipped and stored in maskRects.

I want the shape to be judged in one place and before anything is kept. So parseBoxes walks the entire reply and returns either all boxes or null, and only afterwards does the callback store a mutation report or a mask rectangle. The present loop converts and stores each rectangle as it reads it, so a fault in the third box leaves the first two behind in maskRects. That does little harm while the capture is stuck, but an all-or-nothing reading is easier to reason about.

The smallest alternative is to put an abort into the exception handler and leave the rest. That cures the stuck capture but not the wrong length, which raises no JSONException. Another is to skip the faulty box and go on with the others. I reject that because the capture would then succeed with fewer masks than the page has matching elements, which is a worse result than no capture. Decrementing in the handler has the same drawback, since the remaining replies would carry the capture to a normal finish.

All refusals go through rejectReply, including the two that exist already. It logs the reason, resumes the timers and aborts, in the order those branches use now. The two existing messages stay word for word. The exception handler keeps its error log with the stack trace and then refuses the reply like the others, so a failure to parse leaves two log lines: the detailed one and the reason for giving up.

The abort has to happen only once. Replies arrive per script, so with an invalid page state several of them can be unusable in the same capture, and today two "null" replies call reporter.abort twice. I keep a boolean, replyRejected, that is set on the first refusal. Later refusals still log and still resume the timers, because every reply answers its own pause, but they do not reach the reporter. WebView delivers these callbacks on the UI thread, so a plain field is enough.

A refused reply deliberately leaves pendingCount alone. The null branches behave this way already: the count stays above zero, so good replies that come in afterwards cannot carry an aborted capture on to painting and finishing. The same counter is also incremented by WebViewSnapshotTask, so I would rather not give its value a new meaning here. The comment on rejectReply states this, since a missing decrement otherwise looks like an oversight.

For the numbers, optDouble suits the check better than getDouble. It yields NaN for an edge that is absent, null or not numeric, so one test covers all three, and I refuse infinite values with it because they cannot describe a box on a page. The first entry must be an array with exactly one element, though its value is not judged there: [3] is still a legitimate mutation report and must continue to be stored as one.

I also make the ordering check short-circuit. After the new validation its first entry should never be null, but the line states a null guard and ought to be one. With a double bar a missing entry makes incorrectOrdering true, which leads into the existing branch for a failed ordering instead of an exception. For [0] and [3] the result is unchanged, false and true respectively.

Tests should feed replies to the callback and watch the reporter. A text that is not an array, an empty array, a count that is not an array, a box with three edges and a box with a null edge should each give one abort, no finish and resumed timers. Two bad replies in one capture should still give one abort, and a bad reply followed by a good one should give no finish. A well-formed reply should produce the same rectangles as before, and a count of 3 should still be treated as a mutation.

@@ -7,7 +7,8 @@
  * rectangles in maskRects. pendingCount is shared by all these async steps, and the callback that
  * brings it to zero moves on to the next phase. The capture finishes only when no mutation was
  * counted and every WebView state reports hidden, both right away and after a short delay;
- * otherwise the reporter aborts.
+ * otherwise the reporter aborts. A measuring reply that cannot be read in full also ends the
+ * capture, with a single abort however many replies are unusable.
  */
 package com.lanviza.modules.capture;
 
@@ -83,6 +84,11 @@
      * results passed to rectCallback.
      */
     private JSONArray mutationResults = null;
+    /**
+     * Set by the first measuring reply that cannot be used, so that further unusable replies do
+     * not abort the same capture again.
+     */
+    private boolean replyRejected = false;
 
     final Painter getPainter()
     {
@@ -258,20 +264,16 @@
 
                                     @Override
                                     public void onReceiveValue(String result) {
-                                        // A null value and the string "null" both abort the whole
-                                        // capture.
+                                        // A null value, the string "null" and any reply of the
+                                        // wrong shape all abort the whole capture.
                                         if(null == result)
                                         {
-                                            Log.w(LogTags.TAG, "Skipping WebView screenshot due to api level incompatibility");
-                                            view.resumeTimers();
-                                            reporter.abort();
+                                            rejectReply(view, "Skipping WebView screenshot due to api level incompatibility");
                                             return;
                                         }
                                         else if(result.equals("null"))
                                         {
-                                            Log.w(LogTags.TAG, "Skipping WebView screenshot due to null response from WebView");
-                                            view.resumeTimers();
-                                            reporter.abort();
+                                            rejectReply(view, "Skipping WebView screenshot due to null response from WebView");
                                             return;
                                         }
 
@@ -282,35 +284,27 @@
                                         try {
                                             JSONArray results = new JSONArray(result);
 
+                                            // Check the whole reply before keeping any of it
+                                            List<double[]> boxes = parseBoxes(results);
+                                            if (boxes == null) {
+                                                rejectReply(view, "Skipping WebView screenshot due to malformed response from WebView");
+                                                return;
+                                            }
+
+                                            // [0] means no mutation since the observer was
+                                            // installed; e.g. [[3], [...]] is kept as the
+                                            // mutation report.
+                                            if (!results.optJSONArray(0).toString().equals("[0]")) {
+                                                mutationResults = results;
+                                            }
+
+                                            for (double[] box : boxes) {
+                                                RectF rectF = offsetToScreen(toRectF(box[0], box[1], box[2], box[3]), view, rootView);
+                                                RectF clippedRectF = clipToView(rectF, view);
+                                                maskRects.add(clippedRectF);
+                                            }
+
                                             Painter p = null;
-
-                                            // Check results
-                                            if (results.length() == 2) {
-                                                JSONArray counts = results.optJSONArray(0);
-                                                // [0] means no mutation since the observer was
-                                                // installed; e.g. [[3], [...]] is kept as the
-                                                // mutation report.
-                                                if (counts == null || !counts.toString().equals("[0]")) {
-                                                    mutationResults = results;
-                                                }
-                                                JSONArray selectorResults = results.getJSONArray(1);
-
-                                                for (int i = 0; i < selectorResults.length(); i++) {
-
-                                                    JSONArray rect = selectorResults.getJSONArray(i);
-                                                    // Each entry is four numbers in CSS pixels, left,
-                                                    // top, right, bottom, as produced by
-                                                    // getBoundingClientRect.
-                                                    Double l = rect.getDouble(0);
-                                                    Double t = rect.getDouble(1);
-                                                    Double r = rect.getDouble(2);
-                                                    Double b = rect.getDouble(3);
-
-                                                    RectF rectF = offsetToScreen(toRectF(l, t, r, b), view, rootView);
-                                                    RectF clippedRectF = clipToView(rectF, view);
-                                                    maskRects.add(clippedRectF);
-                                                }
-                                            }
 
                                             // Pending decrement
                                             if (pendingCount.decrementAndGet() == 0) {
@@ -334,8 +328,9 @@
                                             view.resumeTimers();
 
                                         } catch (JSONException e) {
-                                            view.resumeTimers();
+                                            // The reply is not a JSON array at all.
                                             Log.e(LogTags.TAG, "Error during receiving selector rect: ", e);
+                                            rejectReply(view, "Skipping WebView screenshot due to unreadable response from WebView");
                                         }
                                     }
                                 };
@@ -422,6 +417,61 @@
         pendingCount.incrementAndGet();
 
         view.evaluateJavascript(script, callback);
+    }
+
+    /**
+     * Ends the capture because a measuring reply cannot be used. Timers are resumed for every such
+     * reply, but only the first one aborts. pendingCount is deliberately not decremented: it then
+     * never reaches zero, so good replies that arrive later cannot finish the aborted capture.
+     */
+    private void rejectReply(WebView view, String reason)
+    {
+        Log.w(LogTags.TAG, reason);
+        view.resumeTimers();
+
+        if(!replyRejected)
+        {
+            replyRejected = true;
+            reporter.abort();
+        }
+    }
+
+    /**
+     * Reads the element boxes from a measuring reply, [[count], [[left, top, right, bottom], ...]]
+     * in CSS pixels as produced by getBoundingClientRect. Returns null unless the whole reply has
+     * that shape; the value of count is not judged here.
+     */
+    private static List<double[]> parseBoxes(JSONArray results)
+    {
+        JSONArray counts = results.optJSONArray(0);
+        JSONArray selectorResults = results.optJSONArray(1);
+        if(results.length() != 2 || counts == null || counts.length() != 1 || selectorResults == null)
+        {
+            return null;
+        }
+
+        List<double[]> boxes = new ArrayList<double[]>();
+        for(int i = 0; i < selectorResults.length(); i++)
+        {
+            JSONArray rect = selectorResults.optJSONArray(i);
+            if(rect == null || rect.length() != 4)
+            {
+                return null;
+            }
+
+            double[] box = new double[4];
+            for(int edge = 0; edge < box.length; edge++)
+            {
+                // optDouble gives NaN for an edge that is null or not a number.
+                box[edge] = rect.optDouble(edge);
+                if(Double.isNaN(box[edge]) || Double.isInfinite(box[edge]))
+                {
+                    return null;
+                }
+            }
+            boxes.add(box);
+        }
+        return boxes;
     }
 
     private void installMutationObserver(WebView view, PainterCallback paintcallback)
@@ -522,7 +572,7 @@
                             }
 
                             // If we received too much mutation count on execution, then ordering may have messed on this frame.
-                            boolean incorrectOrdering = results.optJSONArray(0) == null | !results.optJSONArray(0).toString().equals("[0]");
+                            boolean incorrectOrdering = results.optJSONArray(0) == null || !results.optJSONArray(0).toString().equals("[0]");
 
                             if (incorrectOrdering) {
                                 Log.v(LogTags.TAG, "Mutation observed during screenshots of WebView, skipping sending screenshots! " + results.optJSONArray(0));
